On the zone collection screen, the zones shown can belong to a different label from the one the user picked last. If two labels are tapped in quick succession and the first answer arrives late, it replaces the zones of the second. If the load for a newly picked label fails, the zones of the previous label simply stay up.

Zones should only ever be put up for the label chosen last. When loading that label fails, the screen should go to its existing empty state, unless it already shows that same label's result. Failures should still be logged.

loadZones starts a request for the url of the label entry it is given, and the observer hands whatever arrives straight to the view. Nothing in onNext asks whether the user has moved on in the meantime. Each call builds its own observer, and the presenter keeps no record of which label was asked for last, so the order in which answers arrive decides what the screen shows, not the order in which labels were chosen.

Take two labels whose urls are "a" and "b". The user taps the first, then the second, and the answer for "b" comes back before the one for "a". Under the present lines showZones runs with the zones of "b" and then again with the zones of "a", so the screen ends on "a" although "b" was picked last. If the late list for "a" is empty, the result is odder still: the good zones of "b" give way to the empty state.

The failure path has the same flaw from the other side. onError logs a line and prints the stack trace, and the view hears nothing. With the zones of "a" on screen and a failed load for "b", the user keeps looking at the zones of "a" as if they were those of "b", and a tap on one of them opens a zone from the wrong label. Both cases break one rule, that the zones on screen match the chosen label, so I treat them together.

To enforce that rule the presenter has to know two things: the url of the label chosen last, and the url of the label whose result the view shows now. I keep them as chosenUrl and shownUrl. loadZones copies the entry's url into a final local and records it as chosen before the request starts. The observer captures that local, so each answer can be compared with the current choice. Reading labelEntry.url becomes the first thing the method does, so a null entry throws before any state changes and before any request is made.

A running number per load would be the obvious alternative, with only the highest number allowed through. I prefer the url because what matters is the label, not the request. If the user taps "a" twice, the first answer is perfectly good for the screen, yet a counter would throw it away, and if the second load then failed the user would be left with an empty screen for no reason. Comparing urls accepts the first answer, and the later failure leaves it alone. The price is that with "a", "b", "a" an early failure of the first "a" load can bring up the empty state shortly before the last load fills it. That is brief and corrects itself.

Cancelling the earlier request is the other candidate. The present chain discards whatever its last call returns, and cancelling would do nothing for the failure case, which needs the shown label to be known anyway. Letting overtaken loads finish and ignoring their result is the smaller step. It costs a request whose answer goes unused, and that request is already left to finish today.

For failures I reuse showEmpty(0), the call the view already gets when a list comes back empty, so the view contract needs nothing new. The empty state does not tell the user that something went wrong, but it is honest about there being no zones to offer for this label, which the old list is not. Two conditions hold it back. A failure for a label that is no longer chosen is ignored, and a failure for the label already on screen leaves its content up, since that content is still right. After a failure has emptied the view I reset shownUrl to null, because no label's loaded result is on display any more. One consequence to accept knowingly is that a very first load that fails now brings up the empty state, where today the view is not told at all.

With the zones of "a" shown and a failed load for "b", the present lines leave "a" in place, while the new ones call showEmpty(0) once. In the late-answer example, the list for "a" arrives while chosenUrl is "b", so onNext returns before it touches the view and the zones of "b" stay. I do not clear the old zones as soon as a new label is tapped, because the empty state would then flash up on every switch, even when the answer is quick.

The two fields are plain and unsynchronised. The chain is given AndroidSchedulers.mainThread(), so the callbacks probably run on the main thread, and loadZones is most likely called from there as well. I compare with TextUtils.equals so that a null url cannot throw inside a callback. LabelsSubscriber calls showLabels through the presenter's view field, and that field keeps its type and visibility. The class comment says that load errors never reach the view, which stops being true for zones, so it has to be reworded.

Tests should use a fake view and control the order of the answers. The cases to pin down are a late answer for an earlier label reaching neither showZones nor showEmpty, a failure after switching labels giving exactly one showEmpty(0), a failed reload of the label already shown leaving the view untouched, and a failure for an abandoned label doing nothing. An empty list for the chosen label must still lead to showEmpty(0).

@@ -2,13 +2,16 @@
  * Presents the zone collection screen: refresh loads the labels of the category, loadZones loads
  * the zones under one label, and openZone launches ZonePlayActivity for a chosen zone. Both loads
  * pass Schedulers.io() and AndroidSchedulers.mainThread() into the chain and report results
- * through the view field, which LabelsSubscriber also reads. Load errors are only logged and never
- * reach the view.
+ * through the view field, which LabelsSubscriber also reads. Zones are only put up for the label
+ * chosen last; a late result for an earlier label is dropped. Label load errors are only logged and
+ * never reach the view. Zone load errors are logged too, and switch the view to its empty state
+ * unless it already shows the result of the chosen label.
  */
 package com.alvilin.dramevo.zonecollection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alvilin.base.util.CollectionUtil;
 import com.alvilin.base.util.LogUtil;
@@ -30,6 +33,15 @@
    */
   final ZoneCollectionContract.View2 view;
   private final String categoryId;
+  /**
+   * Url of the label chosen last, whose zones the view is meant to show.
+   */
+  private String chosenUrl;
+  /**
+   * Url of the label whose loaded result, zones or none, the view shows now. Null before the first
+   * result and after a failure has emptied the view.
+   */
+  private String shownUrl;
 
   ZoneCollectionPresenterImpl(Context context, ZoneCollectionContract.View2 view, String categoryId) {
     this.context = context;
@@ -40,8 +52,11 @@
   @Override
   public void loadZones(LabelList.LabelEntry labelEntry) {
     // Requests zones by the label entry's url, so a null entry throws before any request is made.
+    final String url = labelEntry.url;
+    // From here on, results of loads for other labels are out of date.
+    chosenUrl = url;
     DrameVoApi.getInstance()
-        .loadZoneList(labelEntry.url)
+        .loadZoneList(url)
         .b(Schedulers.io())
         .a(AndroidSchedulers.mainThread())
         .a(new Observer<List<ZoneInfo>>() {
@@ -54,10 +69,15 @@
           public void onError(Throwable e) {
             LogUtil.d("ZoneCollectionPresenter", "load zone infos error.");
             e.printStackTrace();
+            showFailure(url);
           }
 
           @Override
           public void onNext(List<ZoneInfo> items) {
+            if (!isChosen(url)) {
+              // Another label was chosen while this one was loading.
+              return;
+            }
             // A list that CollectionUtil.isNotEmpty rejects switches the view to its empty state
             // with 0 instead of showing zones.
             if (CollectionUtil.isNotEmpty(items)) {
@@ -65,8 +85,29 @@
             } else {
               view.showEmpty(0);
             }
+            shownUrl = url;
           }
         });
+  }
+
+  /**
+   * Tells whether url is that of the label chosen last. The outcome of a load for any other label
+   * must not touch the view.
+   */
+  private boolean isChosen(String url) {
+    return TextUtils.equals(url, chosenUrl);
+  }
+
+  /**
+   * Empties the view after the zones under url failed to load, so that zones of another label do
+   * not stay up under the chosen one. A result already shown for the same label is kept.
+   */
+  private void showFailure(String url) {
+    if (!isChosen(url) || TextUtils.equals(url, shownUrl)) {
+      return;
+    }
+    shownUrl = null;
+    view.showEmpty(0);
   }
 
   @Override
